NestedFrameLayout should relay a descendant's nested scroll to its ancestors, but it only does so below API 21. On newer devices it hands the decision to the platform, which refuses every scroll, so its parent callbacks are never reached, its reported axes stay at zero, and subclasses overriding those callbacks see nothing. Make the layout take part in the relay identically on every API level. It should still refuse when nested scrolling is disabled or no ancestor accepts. On API 21 and later, accepting ancestors will then see this layout as the scroll target, as they already do on older devices.

Every override in this class asks isFrameworkScrollSupported first. From API 21 upward it calls super, and below that it uses childHelper and parentHelper. The comment on that check says View and ViewGroup gained nested scrolling at 21, which is true, but it quietly assumes the platform's defaults do the same job as the code on the other side of the branch. For the child half they do. For the parent half they do not.

The difference sits in onStartNestedScroll. Below API 21 it returns startNestedScroll(axes), so the layout accepts whenever nested scrolling is enabled and some ancestor takes the scroll. On 21 and later it returns super.onStartNestedScroll, and ViewGroup's default answer is a flat false. A parent that refuses the start gets none of the later callbacks for that scroll, so onNestedScrollAccepted, onNestedPreScroll, onNestedScroll and the fling pair are effectively dead code on those devices.

Content often scrolls correctly anyway, which makes the gap easy to miss. When this layout refuses, the descendant's search simply continues up the tree and finds the same ancestor directly. What is lost is this layout's part in it: getNestedScrollAxes never reports anything but zero, and a subclass that hooks onNestedPreScroll to react to the movement works on an old phone and is silent on a new one.

Take an API 23 device, a descendant starting a vertical scroll, axes value 2, and an ancestor that accepts it. Under the present lines onStartNestedScroll returns false, and getNestedScrollAxes goes on returning 0 during the drag. With the new lines onStartNestedScroll starts the scroll upward, gets true from the ancestor and returns true. The accept callback then stores 2 in parentHelper, and getNestedScrollAxes returns 2 until the stop.

Now let that drag move by dy of 30 with the ancestor consuming 10. Today the descendant gets back a consumed array of 0 and 10 straight from the ancestor, and this layout's onNestedPreScroll does not run. Afterwards the descendant calls this layout, which hands the same array to dispatchNestedPreScroll, and the ancestor writes 10 into it. The descendant still ends up with 0 and 10, and the event has passed through the class whose job is to relay it.

The smallest possible fix is to change only onStartNestedScroll so that it always returns startNestedScroll(axes) and leave the other branches alone. The platform's remaining parent callbacks do re-dispatch by default, so that would probably work. But it leaves the class depending on two separate implementations agreeing in every other callback, and the present problem comes from exactly that assumption. It also keeps a version check in each method that no longer decides anything worth deciding.

I prefer to run the helpers on every API level. The support helpers are written to work on all versions, they already carry the behaviour this class wants, and they talk to ancestors through the compat layer, so a platform ancestor on 21 and later is still reached. The relay then has one definition, and isFrameworkScrollSupported and the Build import have no purpose left. Both halves have to move together: if startNestedScroll went through childHelper while hasNestedScrollingParent still asked super, the two would disagree about whether a scroll is in progress.

Dropping the super calls means the platform's own enabled flag and stored axes are no longer written. That is acceptable because isNestedScrollingEnabled and getNestedScrollAxes are overridden here and answer from the helpers. Framework and compat code that asks this view goes through those methods, so it gets the helper's answer and never the stale platform one.

There is one trap in creating the helpers for all versions. On API 21 and later the View constructor reads android:nestedScrollingEnabled, and when it is true it calls setNestedScrollingEnabled. That call lands in this override while the superclass constructor is still running, before initCompatHelpers has made childHelper. Today it goes to super and is harmless. Sent straight to the helper, it would throw a NullPointerException while the layout is being inflated.

So setNestedScrollingEnabled has to return early while childHelper is null. Nothing is lost, because the constructor goes on to call initCompatHelpers, which enables nested scrolling regardless of the attribute. An attribute of true ends up enabled as before, and I keep the default of enabled from construction as it is. Once construction finishes the field is set for good, so the early return cannot swallow a real caller's request. The other methods need no such check as far as I know, since I am not aware of the View constructor calling any of them.

The visible consequence for ancestors is the target. When the layout refuses, an ancestor sees the scrolling descendant as the target of the scroll. When it accepts and starts its own scroll, the ancestor sees this layout. Older devices already behave that way, so this is the consistent outcome, but an ancestor that inspects the target on newer devices will notice. It is the one effect I would call out to users of the class, and screens whose ancestors do that should be checked.

The refusal cases still hold. With nested scrolling disabled, childHelper declines to start, onStartNestedScroll returns false, and the descendant's search carries on past this layout. With no willing ancestor the result is false as well, though the ancestors are then asked twice, once on behalf of this layout and once by the descendant. That already happens below 21 and costs little at the start of a gesture, so I accept it.

The forwarding bodies stay as they are on the older path, including the scratch offset array that is thrown away after each call. Newer devices will now allocate that small array per event too, which I can live with here. onStopNestedScroll keeps its order: it ends the upward scroll first and then clears the recorded axes. The comments that speak of API 21 or of null helpers all have to be reworded, since each would otherwise describe a split that is gone.

Tests should run at an API level on each side of 21 and expect identical results. One places the layout between a scrolling child and an accepting ancestor and checks that the start returns true, the axes read 2 and then 0 after the stop, and the ancestor's consumption of 10 comes back to the child. A second checks that a disabled layout, and one with no willing ancestor, both refuse. A third inflates the layout on 21 or later with android:nestedScrollingEnabled set to true and checks that it constructs and reports itself enabled.

@@ -1,16 +1,14 @@
 /*
  * Makes a FrameLayout both a nested-scrolling child and parent, passing scroll events from
- * descendants on to its ancestors. On API 21 and later each override defers to the platform
- * implementation; below that, childHelper does the child-side work and parentHelper records
- * accepted axes. On the older path the parent callbacks re-dispatch upward: onStartNestedScroll
- * starts a scroll, the scroll and fling callbacks forward through the dispatchNested methods, and
- * onStopNestedScroll stops it. The helpers are created only on that path, so they stay null on API
- * 21+ and each use sits behind the version check.
+ * descendants on to its ancestors. On every API level childHelper does the child-side work and
+ * parentHelper records accepted axes. The platform implementation is not used on API 21 and later,
+ * because its onStartNestedScroll refuses every scroll and would leave this view out of the relay.
+ * The parent callbacks re-dispatch upward: onStartNestedScroll starts a scroll, the scroll and
+ * fling callbacks forward through the dispatchNested methods, and onStopNestedScroll stops it.
  */
 package com.tencent.gpframework.viewcontroller.views;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
@@ -22,13 +20,12 @@
 public class NestedFrameLayout extends FrameLayout implements NestedScrollingChild,NestedScrollingParent{
 
     /**
-     * Null on API 21+; below it, this does the child role of enabling, starting, stopping and
-     * dispatching nested scrolls to ancestors.
+     * Does the child role of enabling, starting, stopping and dispatching nested scrolls to
+     * ancestors. Null only while the superclass constructor is still running.
      */
     private NestedScrollingChildHelper childHelper;
     /**
-     * Null on API 21+; below it, this remembers the axes of the nested scroll this view accepted
-     * as a parent.
+     * Remembers the axes of the nested scroll this view accepted as a parent.
      */
     private NestedScrollingParentHelper parentHelper;
 
@@ -47,21 +44,11 @@
         initCompatHelpers();
     }
 
-    /**
-     * View and ViewGroup gained nested scrolling at API 21, so every override branches on this to
-     * choose between the framework and the support helpers.
-     */
-    private boolean isFrameworkScrollSupported() {
-        return Build.VERSION.SDK_INT >= 21;
-    }
-
     private void initCompatHelpers() {
-        // The helpers must exist before the call below, because on older devices
-        // setNestedScrollingEnabled goes straight to childHelper.
-        if(!isFrameworkScrollSupported()){
-            childHelper = new NestedScrollingChildHelper(this);
-            parentHelper = new NestedScrollingParentHelper(this);
-        }
+        // The helpers must exist before the call below, because setNestedScrollingEnabled does
+        // nothing until childHelper is set.
+        childHelper = new NestedScrollingChildHelper(this);
+        parentHelper = new NestedScrollingParentHelper(this);
         // Enabled from construction, so the layout joins nested scrolling without callers opting
         // in.
         setNestedScrollingEnabled(true);
@@ -69,128 +56,102 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        if(isFrameworkScrollSupported()){
-            super.setNestedScrollingEnabled(enabled);
-        }else {
-            childHelper.setNestedScrollingEnabled(enabled);
+        // On API 21+ the View constructor calls this when the layout XML sets
+        // android:nestedScrollingEnabled to true, before childHelper exists. Skipping that call
+        // loses nothing, since initCompatHelpers enables nested scrolling right afterwards.
+        if(childHelper == null){
+            return;
         }
+        childHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return isFrameworkScrollSupported()?super.isNestedScrollingEnabled():
-                childHelper.isNestedScrollingEnabled();
+        return childHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return isFrameworkScrollSupported()?super.startNestedScroll(axes):childHelper.startNestedScroll(axes);
+        return childHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        if(isFrameworkScrollSupported()){
-            super.stopNestedScroll();
-        }else {
-            childHelper.stopNestedScroll();
-        }
+        childHelper.stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return isFrameworkScrollSupported()?super.hasNestedScrollingParent():
-                childHelper.hasNestedScrollingParent();
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        return isFrameworkScrollSupported()?super.dispatchNestedScroll(dxConsumed, dyConsumed,
-                dxUnconsumed, dyUnconsumed, offsetInWindow):
-                childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                        offsetInWindow);
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
                                            int[] offsetInWindow) {
-        return isFrameworkScrollSupported()?super.dispatchNestedPreScroll(dx, dy,
-                consumed, offsetInWindow):
-                childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return isFrameworkScrollSupported()?super.dispatchNestedFling(velocityX, velocityY,
-                consumed):
-                childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return isFrameworkScrollSupported()?super.dispatchNestedPreFling(velocityX, velocityY):
-                childHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
-     * Below API 21, accepting a descendant's scroll means starting one upward, so this view
-     * accepts only when nested scrolling is enabled and some ancestor accepts.
+     * Accepting a descendant's scroll means starting one upward, so this view accepts only when
+     * nested scrolling is enabled and some ancestor accepts. Ancestors then see this view as the
+     * target of the scroll.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return isFrameworkScrollSupported()?super.onStartNestedScroll(child, target, axes):
-                startNestedScroll(axes);
+        return startNestedScroll(axes);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        if(isFrameworkScrollSupported()){
-            super.onNestedScrollAccepted(child, target, axes);
-        }else {
-            // Stored so getNestedScrollAxes can report the axes on older devices.
-            parentHelper.onNestedScrollAccepted(child, target, axes);
-        }
+        // Stored so getNestedScrollAxes can report the axes.
+        parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        if(isFrameworkScrollSupported()){
-            super.onStopNestedScroll(target);
-        }else {
-            // Ends the upward scroll, then clears the axes recorded in onNestedScrollAccepted.
-            stopNestedScroll();
-            parentHelper.onStopNestedScroll(target);
-        }
+        // Ends the upward scroll, then clears the axes recorded in onNestedScrollAccepted.
+        stopNestedScroll();
+        parentHelper.onStopNestedScroll(target);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        // Below API 21 the leftover distances go up unchanged, and the scratch offsetInWindow
-        // array is discarded after the call.
-        if(isFrameworkScrollSupported()){
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }else dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                new int[2]);
+        // The leftover distances go up unchanged, and the scratch offsetInWindow array is
+        // discarded after the call.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, new int[2]);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Below API 21 the descendant's consumed array is handed to the ancestors, so whatever
-        // they consume is reported straight back; this view consumes nothing itself.
-        if(isFrameworkScrollSupported()){
-            super.onNestedPreScroll(target, dx, dy, consumed);
-        }else dispatchNestedPreScroll(dx, dy, consumed, new int[2]);
+        // The descendant's consumed array is handed to the ancestors, so whatever they consume is
+        // reported straight back; this view consumes nothing itself.
+        dispatchNestedPreScroll(dx, dy, consumed, new int[2]);
     }
 
     /**
-     * Below API 21 the ancestors' answer to the pre-fling becomes this view's answer.
+     * The ancestors' answer to the pre-fling becomes this view's answer.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return isFrameworkScrollSupported()?super.onNestedPreFling(target, velocityX,
-                velocityY):
-                dispatchNestedPreFling(velocityX, velocityY);
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
@@ -198,14 +159,12 @@
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return isFrameworkScrollSupported()?super.onNestedFling(target, velocityX,
-                velocityY, consumed):
-                dispatchNestedFling(velocityX, velocityY, consumed);
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public int getNestedScrollAxes() {
-        // Below API 21 this reads parentHelper, which is set on accept and cleared on stop.
-        return isFrameworkScrollSupported()?super.getNestedScrollAxes():parentHelper.getNestedScrollAxes();
+        // The axes are set on accept and cleared on stop.
+        return parentHelper.getNestedScrollAxes();
     }
 }
